Every neighbour check in the hot dog bush spreading procedure spells out the full list of nine accepted ground blocks again, so the same list is written out eight times. Changing what the bush may spread onto means editing eight places identically, and missing one makes the bush behave differently depending on direction. The ground list should live in one place, with each neighbour check using it. Which cells get a bush, the ground blocks accepted, their order, the empty-cell test and the placement flags must stay exactly as they are today.

Right now `execute` handles the eight cells around the given position as eight separate `if` statements. Each one opens with a chain of nine comparisons joined by `||`. Every comparison builds a new `BlockPos` at the cell below the target, calls `world.m_8055_` on it, takes `m_60734_()`, and compares the result against one allowed ground block. The order is `Blocks.f_50050_`, `f_50493_`, `f_50069_`, `f_152551_`, `f_50652_`, `f_152550_`, then `MixBlocksModBlocks.DIAMOND_LIAVES`, then `Blocks.f_50440_`, and finally `MixBlocksModBlocks.DIAMOND_GOLD_BLOCK`. After the chain, `&&` adds `world.m_46859_` on the target cell. When both parts pass, `m_7731_` writes the default state of `HOT_DOG_BUSH` with flag 3.

The real weakness is that the ground list has no single home. The file already says so in the comment above the (-1,0) block: its ground list "must be kept in step with the other seven blocks when the allowed ground blocks change". That comment documents a maintenance hazard instead of removing it. Adding a tenth ground block, or dropping one, means touching 72 comparison lines, and if one copy is missed the bush spreads onto that block in only some directions. No compiler or test would flag that. The eight copies also bury what makes each block different, which is the pair of offsets, inside ten lines of identical text.

I will add one private static predicate to the class that takes the world and the ground position and answers whether that position holds an accepted ground block. It reads the state once into a local `Block`, then compares that local against the same nine blocks in the same order with `||`. Each `if` then becomes a call to this predicate on the cell below, followed by the unchanged `&& world.m_46859_(...)` on the target cell. The placement lines inside the braces stay exactly as they are.

The code itself points toward a more ambitious option: since the eight blocks differ only in their offsets, I could replace them with a loop over dx and dz from -1 to 1 that skips (0,0). I am not doing that here. The comments on the individual blocks describe each neighbour by its offsets and its place in the ring, and the method Javadoc gives a concrete example of which cell is tested first. A loop would also change how the code reads without removing any further duplication of the ground list, which is the part that actually causes trouble. Keeping the eight explicit blocks also keeps the visiting order obviously identical: (+1,+1), (+1,0), (+1,-1), (0,+1), (0,-1), (-1,+1), (-1,0), (-1,-1).

A second option would be a `Set` or array of allowed blocks. But two entries come from `.get()` on registry objects in `MixBlocksModBlocks`. A static collection would resolve them at class-initialisation time, which may come before registration has finished. Calling `.get()` inside the predicate keeps the lookup at the same moment it happens today, at each check. A plain `||` chain in a helper keeps this timing and needs no new collection type.

Reading the state once instead of once per alternative matters for equivalence, so I checked it carefully. Today the nine reads all target the same position, and nothing between them writes to the world, because writes happen only inside the `if` bodies after the condition has been evaluated. Every read in one condition therefore sees the same block, and comparing one stored `Block` against the nine candidates gives the same boolean. Short-circuiting still holds as well. If an early comparison matches, the later ones, including the `.get()` calls, are skipped, just as they are now.

The file's own Javadoc argues why order across neighbours does not matter: a placement writes only on layer y, and every ground test reads layer y-1. That stays true, because the predicate is only ever handed a position at `y - 1`. Each call site passes exactly the ground position its old chain used, namely `x + 1, y - 1, z + 1` for the first block, `x + 1, y - 1, z` for the second, and so on. The target passed to `m_46859_` and `m_7731_` is untouched.

Take the Javadoc's own example, x=10, y=64, z=-5. Suppose the block at (11,63,-4) is `Blocks.f_50440_`, the eighth entry. Today the first `if` constructs eight `BlockPos` objects at (11,63,-4) and reads the state eight times before the eighth comparison succeeds. It then calls `m_46859_` on (11,64,-4) and, if that is true, writes the bush there. Under the new lines the predicate reads (11,63,-4) once, the first seven comparisons against the local fail, the eighth succeeds, and the same `m_46859_` call and the same write follow. The outcome is the same cell with the same state and the same flag 3.

Now suppose (9,63,-6), the ground under the last neighbour, holds something outside the list. Today the final `if` reads that position nine times, all comparisons fail, `&&` short-circuits, `m_46859_` on (9,64,-6) is never called, and nothing is written. With the helper, one read is made, all nine comparisons fail, the predicate returns false, `m_46859_` is again not called, and nothing is written. Even the set of world calls that decide the outcome stays the same apart from the repeated reads.

The helper needs the `Block` type for its local, so the imports gain `net.minecraft.world.level.block.Block`. `BlockPos`, `LevelAccessor`, `Blocks` and `MixBlocksModBlocks` are already imported. The method name `execute` and its signature stay as they are, because `HotDogBushBlock` calls it with the three coordinates taken from its own position. The new method is private, so nothing outside the class can come to depend on it.

Several comments become false and have to be mended. The method Javadoc says each neighbour block "repeats the same nine-way ground test", which no longer describes the code; it should say that they share one ground test. The comment on the first block explains that the state below is read again for each alternative, which stops being true, so it should say that the ground is read once and the result is compared in order. The (-1,0) comment about keeping the list in step with seven other copies describes exactly the hazard this change removes, so it becomes a plain location note. The comment on the second block, about using the same nine-block ground list and target test as the block above, stays correct as it is. The class header comment, which counts seven ground blocks from `Blocks` and two from `MixBlocksModBlocks`, also stays correct.

The helper gets a short Javadoc of its own saying that it reads the state once, lists the blocks in the order they are tried, and notes that callers pass the cell one layer below the target. That puts the rule the old (-1,0) comment was guarding into the one place where a future maintainer will edit the list.

A test should set up the eight ground cells so that each of them holds a different one of the nine accepted blocks, with the last block tried on a ninth run. It should check that a bush appears above every accepted ground and that no bush appears above an unaccepted block or an occupied target cell. The centre cell at the given position must never be written. It should also confirm that mod blocks in the list are recognised, since those go through `.get()`. Running the same layouts before and after the change and comparing the resulting block states would pin down the equivalence directly.

The code size drops considerably. Each neighbour shrinks from ten lines of condition to one, and the per-cell difference, the offsets, becomes readable at a glance.

@@ -11,132 +11,74 @@
 import net.mcreator.mixblocks.init.MixBlocksModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class HotDogBushGuFennoChengGongShiProcedure {
 	/**
+	 * Tells whether the block at pos is one of the nine ground blocks a bush may spread onto.
+	 * Callers pass the cell one layer below the target. The state is read once and the block is
+	 * compared in a fixed order, seven from Blocks and two from MixBlocksModBlocks; the chain stops
+	 * at the first match.
+	 */
+	private static boolean isBushGround(LevelAccessor world, BlockPos pos) {
+		Block ground = world.m_8055_(pos).m_60734_();
+		return ground == Blocks.f_50050_ || ground == Blocks.f_50493_ || ground == Blocks.f_50069_
+				|| ground == Blocks.f_152551_ || ground == Blocks.f_50652_ || ground == Blocks.f_152550_
+				|| ground == MixBlocksModBlocks.DIAMOND_LIAVES.get() || ground == Blocks.f_50440_
+				|| ground == MixBlocksModBlocks.DIAMOND_GOLD_BLOCK.get();
+	}
+
+	/**
 	 * Takes double coordinates and builds every BlockPos from offsets of them, so x=10, y=64, z=-5
 	 * tests ground at (11,63,-4) and target (11,64,-4) first. Each of the eight neighbour blocks
-	 * repeats the same nine-way ground test and differs only in its offsets. Placing a bush
+	 * runs the same shared ground test and differs only in its offsets. Placing a bush
 	 * changes only a cell on layer y, while every ground test reads layer y-1, so one placement
 	 * never changes the outcome of a later block and their order does not matter.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Neighbour (+1,+1): the state below is read again for each alternative, but the chain of
-		// || stops at the first match, so a match on the first block needs one read. The && then
-		// adds the m_46859_ test on the target cell itself.
-		if ((world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_50050_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_50493_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_50069_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_152551_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_50652_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_152550_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == MixBlocksModBlocks.DIAMOND_LIAVES.get()
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_50440_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == MixBlocksModBlocks.DIAMOND_GOLD_BLOCK.get())
-				&& world.m_46859_(new BlockPos(x + 1, y, z + 1))) {
+		// Neighbour (+1,+1): the state below is read once and compared against the ground list in
+		// order, stopping at the first match. The && then adds the m_46859_ test on the target
+		// cell itself.
+		if (isBushGround(world, new BlockPos(x + 1, y - 1, z + 1)) && world.m_46859_(new BlockPos(x + 1, y, z + 1))) {
 			// Writes the block's default state from m_49966_ with flag 3, the same value used at
 			// every placement.
 			world.m_7731_(new BlockPos(x + 1, y, z + 1), MixBlocksModBlocks.HOT_DOG_BUSH.get().m_49966_(), 3);
 		}
 		// Neighbour (+1,0), with the same nine-block ground list and the same target test as the
 		// block above.
-		if ((world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50050_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50493_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50069_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_152551_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50652_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_152550_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == MixBlocksModBlocks.DIAMOND_LIAVES.get()
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50440_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == MixBlocksModBlocks.DIAMOND_GOLD_BLOCK.get())
-				&& world.m_46859_(new BlockPos(x + 1, y, z))) {
+		if (isBushGround(world, new BlockPos(x + 1, y - 1, z)) && world.m_46859_(new BlockPos(x + 1, y, z))) {
 			// Writes the bush at (x+1, y, z) only when both tests above passed.
 			world.m_7731_(new BlockPos(x + 1, y, z), MixBlocksModBlocks.HOT_DOG_BUSH.get().m_49966_(), 3);
 		}
 		// Neighbour (+1,-1), the last cell on the +x side.
-		if ((world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_50050_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_50493_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_50069_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_152551_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_50652_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_152550_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == MixBlocksModBlocks.DIAMOND_LIAVES.get()
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_50440_
-				|| world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == MixBlocksModBlocks.DIAMOND_GOLD_BLOCK.get())
-				&& world.m_46859_(new BlockPos(x + 1, y, z - 1))) {
+		if (isBushGround(world, new BlockPos(x + 1, y - 1, z - 1)) && world.m_46859_(new BlockPos(x + 1, y, z - 1))) {
 			// Writes the bush at (x+1, y, z-1).
 			world.m_7731_(new BlockPos(x + 1, y, z - 1), MixBlocksModBlocks.HOT_DOG_BUSH.get().m_49966_(), 3);
 		}
 		// Neighbour (0,+1); the cell (0,0) is never tested, so the block at the given position
 		// itself is left as it is.
-		if ((world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50050_
-				|| world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50493_
-				|| world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50069_
-				|| world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_152551_
-				|| world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50652_
-				|| world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_152550_
-				|| world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == MixBlocksModBlocks.DIAMOND_LIAVES.get()
-				|| world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50440_
-				|| world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == MixBlocksModBlocks.DIAMOND_GOLD_BLOCK.get())
-				&& world.m_46859_(new BlockPos(x, y, z + 1))) {
+		if (isBushGround(world, new BlockPos(x, y - 1, z + 1)) && world.m_46859_(new BlockPos(x, y, z + 1))) {
 			// Writes the bush at (x, y, z+1).
 			world.m_7731_(new BlockPos(x, y, z + 1), MixBlocksModBlocks.HOT_DOG_BUSH.get().m_49966_(), 3);
 		}
 		// Neighbour (0,-1), the second and last cell in the centre column.
-		if ((world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50050_
-				|| world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50493_
-				|| world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50069_
-				|| world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_152551_
-				|| world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50652_
-				|| world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_152550_
-				|| world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == MixBlocksModBlocks.DIAMOND_LIAVES.get()
-				|| world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50440_
-				|| world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == MixBlocksModBlocks.DIAMOND_GOLD_BLOCK.get())
-				&& world.m_46859_(new BlockPos(x, y, z - 1))) {
+		if (isBushGround(world, new BlockPos(x, y - 1, z - 1)) && world.m_46859_(new BlockPos(x, y, z - 1))) {
 			// Writes the bush at (x, y, z-1).
 			world.m_7731_(new BlockPos(x, y, z - 1), MixBlocksModBlocks.HOT_DOG_BUSH.get().m_49966_(), 3);
 		}
 		// Neighbour (-1,+1), the first cell on the -x side.
-		if ((world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_50050_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_50493_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_50069_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_152551_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_50652_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_152550_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == MixBlocksModBlocks.DIAMOND_LIAVES.get()
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_50440_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == MixBlocksModBlocks.DIAMOND_GOLD_BLOCK.get())
-				&& world.m_46859_(new BlockPos(x - 1, y, z + 1))) {
+		if (isBushGround(world, new BlockPos(x - 1, y - 1, z + 1)) && world.m_46859_(new BlockPos(x - 1, y, z + 1))) {
 			// Writes the bush at (x-1, y, z+1).
 			world.m_7731_(new BlockPos(x - 1, y, z + 1), MixBlocksModBlocks.HOT_DOG_BUSH.get().m_49966_(), 3);
 		}
-		// Neighbour (-1,0); its ground list must be kept in step with the other seven blocks when
-		// the allowed ground blocks change.
-		if ((world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50050_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50493_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50069_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_152551_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50652_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_152550_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == MixBlocksModBlocks.DIAMOND_LIAVES.get()
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50440_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == MixBlocksModBlocks.DIAMOND_GOLD_BLOCK.get())
-				&& world.m_46859_(new BlockPos(x - 1, y, z))) {
+		// Neighbour (-1,0), the middle cell on the -x side.
+		if (isBushGround(world, new BlockPos(x - 1, y - 1, z)) && world.m_46859_(new BlockPos(x - 1, y, z))) {
 			// Writes the bush at (x-1, y, z).
 			world.m_7731_(new BlockPos(x - 1, y, z), MixBlocksModBlocks.HOT_DOG_BUSH.get().m_49966_(), 3);
 		}
 		// Neighbour (-1,-1), the eighth and last cell of the ring.
-		if ((world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_50050_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_50493_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_50069_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_152551_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_50652_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_152550_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == MixBlocksModBlocks.DIAMOND_LIAVES.get()
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_50440_
-				|| world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == MixBlocksModBlocks.DIAMOND_GOLD_BLOCK.get())
-				&& world.m_46859_(new BlockPos(x - 1, y, z - 1))) {
+		if (isBushGround(world, new BlockPos(x - 1, y - 1, z - 1)) && world.m_46859_(new BlockPos(x - 1, y, z - 1))) {
 			// Writes the bush at (x-1, y, z-1); with all eight tests passing, one call places
 			// eight bushes, and with none passing it changes nothing.
 			world.m_7731_(new BlockPos(x - 1, y, z - 1), MixBlocksModBlocks.HOT_DOG_BUSH.get().m_49966_(), 3);
